Every search, including each one fired while typing, starts a brand-new background thread over the shared query queue. A thread still busy with a query from the previous search then takes queries from the new search, so several threads can query the same book databases at once, and their number grows with fast typing. Cross search should instead run its queries on one background thread that lives as long as the view, waits quietly between searches, and ends for good when the binder is destroyed. After that, no new work should be taken and late results should be discarded.

Today the handler's search first clears the queue, then queues one query per table of every book, and finally calls run. That method builds a new Thread over the shared Queries object and starts it. Queries.run loops over getNext, which hands out the next queued query by index under the vector's lock, and stops when the index has caught up with the list or when a clear is in progress.

The trouble is that the queue is shared but the threads are not. Clearing resets iNextIdx to 0 and empties the vector. It does nothing to a thread that is inside q.run at that moment. When that thread finishes its query, it comes back to getNext, and by then the queue already holds the queries of the new search. Meanwhile the new search has started a second thread. Both now pull from the same list, so the tables of the new search are queried by two threads at once against the same MHSqlDb objects. The old run comment promises that queued tables are queried "one after another off the UI thread", and that promise only holds while no earlier thread is still alive.

Take an example with two books of three tables each and a trigger length of 4. Typing "abcd" queues six queries and starts thread T1. T1 begins the first table of book 0. Typing "abcde" clears the queue, queues six new queries and starts T2. T2 takes index 0 and then 1. T1 finishes its old query, closes the cursor because the callback was detached, and takes index 2. From then on two threads alternate over the new queries. A sixth letter can bring a third thread into the same race. Nothing makes any of them wait for the others.

The binder's destroy has a related gap. The handler's destroy simply calls the same clearing routine, and that routine lowers iBeingDestroyed again at its end. The program knows no difference between "this search is obsolete" and "this view is gone". Any thread still running ends only because the queue happens to be empty. If anything queued after that, a fresh thread would happily be started. After destroy, isBeingDestroyed reports false again, so changeCursorFor would still post results to the UI thread of a binder whose activity is being torn down.

I want one worker thread per handler. It starts on the first search, sleeps on the vector's monitor while nothing is queued, and wakes when a search has queued its tables. Clearing a search and shutting the worker down become two separate operations. The handler gets a clear for the start of every search, and its existing destroy, which the activity reaches through the binder's destroy, becomes the permanent shutdown.

The code itself suggests other routes. I could keep a reference to the last started thread and interrupt or join it before starting a new one. Joining on the UI thread would block typing for as long as a query takes. Interrupting does not stop a rawQuery in progress, so the overlap would remain. A single long-lived worker removes the overlap by construction. It also reuses the existing design: the vector's lock already guards hand-out, and it can serve as the condition to wait on. An executor would be another option, but the per-search generation counter, the callback detaching and the clear semantics are all built around this Queries object, and wrapping it in a pool would duplicate that bookkeeping.

In the Queries class, getNext changes from "return null when drained" to "wait while drained". It returns null only once shutdown has been requested or the wait is interrupted. The worker's run loops until getNext yields null. In a finally block it then forgets itself as the worker under the lock, so a later start would create a new thread if the old one had been interrupted. A start method, called from the handler's run, creates the worker if none exists and notifies the monitor. A shutdown method sets a volatile flag under the lock, notifies the waiting worker so it leaves its wait, and then clears the queue. The clearing body itself stays as it was, only renamed to clear, with its doc updated so that iNextIdx and iBeingDestroyed name the right method.

The old loop exited when iBeingDestroyed was seen after getNext had already returned a query. With a persistent worker, exiting there would strand the thread's role. Instead, such a query is skipped. It can only be a query of the search being cleared, because search is called on the UI thread and adds its new queries only after clear has returned. The clear also detaches its callback and drops it from the list, so skipping it loses nothing.

isBeingDestroyed now returns true while a clear runs or after shutdown. changeCursorFor therefore closes any cursor produced by a query that was already running when the binder was destroyed. ChangeCursor.run checks the same method on the UI thread, so a result posted just before shutdown is closed rather than shown. Adding to the queue after shutdown is ignored under the lock, and start does nothing after shutdown, so a stray search on a destroyed binder creates no thread.

Locking needs a careful look. The worker never holds the vector's lock while running a query. getNext releases it before returning, so clear and add from the UI thread are never held up by a slow query. The wait happens inside the same synchronized block that guards iNextIdx, so no notify from start can be missed between the size check and the wait. Shutdown takes the vector lock only briefly and then calls clear, which takes it again. Query.run takes the query's own lock and the handler's lock, but never the vector's, so no new lock ordering appears. The binder's destroy still nulls the metadata interface under the handler's lock first, and its comment gains a line saying the worker ends there.

With the same example under the new code, typing "abcd" queues six queries and start creates the worker, which begins the first table of book 0. Typing "abcde" clears, queues six and calls start. The worker already exists, so start only notifies. The worker finishes its old query, closes that cursor because the callback is detached, and takes index 0 of the new list. It then works through all six alone, and no second thread ever appears. When the activity later calls destroy on the binder, the worker is either waiting and wakes to see the shutdown flag, or it finishes its current query, closes the cursor and then sees the flag. In both cases it ends.

An empty search is also handled. A book without tables throws and is skipped, and if no book queues anything, start only notifies, unless no worker exists yet, in which case it also creates one. The worker sees an empty queue and goes back to waiting instead of a thread being started and ending at once.

A test should pin down several things. Two searches fired back to back must leave exactly one live worker, and every table of the second search must be queried exactly once. A cursor from a query that was running during the second search's clear must be closed and never handed to an adapter. After destroy, the worker thread must terminate, isBeingDestroyed must stay true, and a search must queue nothing and start no thread. The surrounding comments, namely the class header, the handler's run and destroy docs, and the clear in search, are updated to describe this lifecycle.

@@ -2,7 +2,8 @@
  * Runs one search across several books at once: each book becomes one section of a sectioned list,
  * and each searchable table of a book becomes one sub-adapter inside that section. A search clears
  * any queued work, opens each book's database through the metadata interface, queues one query per
- * table and runs the queue on a new thread. Each finished cursor comes back through the handler,
+ * table and wakes the handler's single worker thread, which runs queued queries one after another
+ * for the life of the binder and ends on destroy. Each finished cursor comes back through the handler,
  * which decodes the packed book and table indexes and posts the cursor to the UI thread. There,
  * results of a cleared search are closed instead of shown.
  */
@@ -170,6 +171,8 @@
     synchronized(iMHSearchHandler) {
       iMHSearchMetadataIntf = null;
     }
+    // Stops the worker thread for good; a query it is still running closes its own cursor, and a
+    // search after this queues nothing.
     ((MHCrossSearchHandler)iMHSearchHandler).destroy();
   }
 
@@ -216,16 +219,27 @@
     }
 
     /**
-     * Starts a new thread over the whole queue, so the queued tables are queried one after another
-     * off the UI thread.
+     * Wakes the worker thread over the queue, starting it on the first call, so the queued tables
+     * are queried one after another off the UI thread. A search that starts while the worker is
+     * still busy with an earlier query reuses that thread instead of starting a second one.
      */
     void run() {
-      Thread t = new Thread(iQueries);
-      t.start();
-    }
-
+      iQueries.start();
+    }
+
+    /**
+     * Drops the queued queries of the current search; the worker thread stays and waits for the
+     * next search.
+     */
+    void clear() {
+      iQueries.clear();
+    }
+
+    /**
+     * Drops the queued queries and stops the worker thread for good; later results are closed.
+     */
     void destroy() {
-      iQueries.destroy();
+      iQueries.shutdown();
     }
 
     /**
@@ -262,8 +276,8 @@
       MHUtils.MHLog.i(getClass().getSimpleName(), String.format("Query: '%s'", aQuery));
 
       // Clears queued queries and counts a clear first, so results of the previous search are
-      // closed rather than shown.
-      destroy();
+      // closed rather than shown; the worker thread is kept for this search.
+      clear();
 
       int i = 0; // book idx
       MHMultipleCursorAdaptor mca;
@@ -314,6 +328,7 @@
         i++;
       }
 
+      // Wakes the one worker; it takes these queries once it has finished any query still running.
       run();
     }
 
@@ -362,54 +377,95 @@
   private class Queries implements Runnable {
     private Vector<Query> iQueries = new Vector<Query>();
     /**
-     * Index of the next query to hand out; destroy resets it to 0.
+     * Index of the next query to hand out; clear resets it to 0.
      */
     private int iNextIdx = 0;
     /**
-     * Volatile because destroy sets it on one thread while the worker reads it in run.
+     * Volatile because clear sets it on one thread while the worker reads it in run.
      */
     private volatile boolean iBeingDestroyed = false;
     // counts the clears, so a result posted before a clear is known after it
     private volatile int iSearch = 0;
-
+    /**
+     * The one thread that runs queries; null until the first start and after it has ended.
+     * Guarded by the vector's lock.
+     */
+    private Thread iWorker = null;
+    /**
+     * Set once by shutdown; from then on nothing is queued, no worker is started and the running
+     * one ends. Volatile because isBeingDestroyed reads it outside the lock.
+     */
+    private volatile boolean ibShutdown = false;
+
+    /**
+     * Queues a query under the vector's lock; after shutdown the query is dropped.
+     */
     void add(Query q) {
-      iQueries.add(q);
-    }
-
-    /**
-     * Hands out queries in insertion order under the vector's lock, which Vector.add also takes,
-     * and returns null once all are taken.
+      synchronized(iQueries) {
+        if(!ibShutdown)
+          iQueries.add(q);
+      }
+    }
+
+    /**
+     * Starts the worker thread if none is running and wakes it to take the queued queries.
+     */
+    void start() {
+      synchronized(iQueries) {
+        if(ibShutdown)
+          return;
+        if(null == iWorker) {
+          iWorker = new Thread(this, "MHCrossSearch");
+          iWorker.start();
+        }
+        iQueries.notifyAll();
+      }
+    }
+
+    /**
+     * Hands out queries in insertion order under the vector's lock, waiting while all queued ones
+     * are taken, and returns null once shutdown has been called or the wait is interrupted.
      */
     private Query getNext() {
       synchronized(iQueries) {
-        Query q;
-        if(iQueries.size() > iNextIdx)
-          q =  iQueries.get(iNextIdx++);
-        else
-          q = null;
-        return q;
+        try {
+          while(!ibShutdown && iQueries.size() <= iNextIdx)
+            iQueries.wait();
+        } catch (InterruptedException e) {
+          return null;
+        }
+        return ibShutdown ? null : iQueries.get(iNextIdx++);
       }
     }
 
     @Override
     public void run() {
       Query q;
-      // Stops when the queue is used up or a clear is in progress.
-      while(null != (q = getNext()) && !iBeingDestroyed ) {
-        q.run();
+      try {
+        // Runs until shutdown; a query taken while a clear is in progress belongs to the cleared
+        // search, so it is skipped, and the clear drops it from the queue.
+        while(null != (q = getNext())) {
+          if(!iBeingDestroyed)
+            q.run();
+        }
+      } finally {
+        synchronized(iQueries) {
+          if(iWorker == Thread.currentThread())
+            iWorker = null;
+        }
       }
     }
 
     boolean isBeingDestroyed() {
-      return iBeingDestroyed;
+      return iBeingDestroyed || ibShutdown;
     }
 
     /**
      * Detaches each queued query's callback so a query still running closes its own cursor, then
      * empties the list and counts one more clear; the flag is lowered at the end so new queries
-     * are taken right after.
-     */
-    void destroy(){
+     * are taken right after. The worker thread keeps waiting for them.
+     */
+    void clear(){
       iBeingDestroyed = true;
       synchronized (iQueries) {
         for(Query q : iQueries) {
@@ -420,6 +476,18 @@
         iSearch++;
       }
       iBeingDestroyed = false;
+    }
+
+    /**
+     * Clears the queue for good and wakes the waiting worker so it ends; a query it is still
+     * running finishes and closes its cursor, since its callback is detached.
+     */
+    void shutdown() {
+      synchronized (iQueries) {
+        ibShutdown = true;
+        iQueries.notifyAll();
+      }
+      clear();
     }
   } // the end of Queries
 
